The vehicle send detail page formats the matching, send and receive timestamps straight from the record. A record that has not been sent or received yet has no time for those steps, yet the page shows a date formatted from the empty value instead of saying the step has not happened. Such steps should show a clear "--" placeholder, and real times should look the same as before.

Today refreshUI passes each of the three timestamps on BatterySendVO (getMatchingTime, getSendTime, getReceiveTime) straight to TimeDateUtil.longToDate, with the pattern "yyyy年MM月dd HH:mm:ss" written out three times. Nothing checks whether a step has happened yet. A record the finish screen opens may well be one whose vehicle has been sent but not yet received. In that case the receive time is probably 0 or absent in the reply. With 0, longToDate probably yields a date in 1970, which reads like a real but odd time. With a null Long, unboxing probably throws while the page is being filled.

I want any missing timestamp to show a placeholder. I add one private helper, formatTime, that takes a Long. It returns "--" when the value is null or not positive, and otherwise returns longToDate's result with the same pattern as before. Because the parameter is a Long, a primitive long getter boxes into it without trouble, and a Long getter passes through unchanged, so I do not have to rely on which one BatterySendVO declares. The pattern and the placeholder become two private constants. That means the three call sites can no longer drift apart, and the refreshUI comment about them sharing one pattern stays true. I considered hiding the receive labels outright when nothing has been received. The layout, though, probably gives each row a fixed caption, and an empty value beside a caption looks like a loading fault. A dash clearly says "not yet".

I apply the check to all three timestamps rather than only the receive time. The matching and send times could be missing as well on an unusual record, and treating all three the same keeps the method uniform. The text fields such as getReceiveCityName and getReceiveUserName stay as they are. setText already copes with a null CharSequence by showing nothing, so only the times show a misleading value. I treat zero and negative values as missing, because no real event on this page happened at or before the epoch.

Some examples. With a receive time of 1500000000000, the page shows longToDate(1500000000000, "yyyy年MM月dd HH:mm:ss") both before and after the change, so real times are untouched. With a receive time of 0, the page probably shows a 1970 date today, and after the change it shows "--". With a null receive time, the page probably fails today, and after the change it shows "--".

Nothing outside refreshUI and the field block needs to change. The request, the id extra and the callback handling stay as they are, and the launching screen still just starts the activity with its Intent. A test should pin down that formatTime returns "--" for null, 0 and a negative value. It should also check that for a positive value it returns exactly what longToDate gives with the shared pattern, so that existing displays do not shift.

@@ -34,6 +34,14 @@
      * Tag for the single detail request; onSuccess acts only on this value.
      */
     private final int GET_DETAIL_CODE = 10001;
+    /**
+     * Pattern shared by the three timestamps shown on this page.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd HH:mm:ss";
+    /**
+     * Shown in place of a timestamp the record does not carry yet, e.g. a vehicle not received.
+     */
+    private static final String EMPTY_TIME_TEXT = "--";
 
     /**
      * Record id read from the "id" extra. It stays 0 when the Intent is null or carries no such
@@ -72,17 +80,29 @@
 
     /**
      * Copies each record field into its label. The three timestamps (matching, send and receive)
-     * all go through TimeDateUtil with the same year-month-day time pattern.
+     * all go through formatTime, which uses the same year-month-day time pattern and shows a
+     * placeholder for a step that has no time yet.
      */
     private void refreshUI(BatterySendVO batterySendVO) {
         binding.bikeNumber.setText(batterySendVO.getCode());
-        binding.addTime.setText(TimeDateUtil.longToDate(batterySendVO.getMatchingTime(), "yyyy年MM月dd HH:mm:ss"));
+        binding.addTime.setText(formatTime(batterySendVO.getMatchingTime()));
         binding.addOpPerson.setText(batterySendVO.getMatchingUserName());
-        binding.bikeSendTime.setText(TimeDateUtil.longToDate(batterySendVO.getSendTime(), "yyyy年MM月dd HH:mm:ss"));
+        binding.bikeSendTime.setText(formatTime(batterySendVO.getSendTime()));
         binding.bikeSendOpPerson.setText(batterySendVO.getSendUserName());
         binding.receiveCity.setText(batterySendVO.getReceiveCityName());
-        binding.receiveTime.setText(TimeDateUtil.longToDate(batterySendVO.getReceiveTime(), "yyyy年MM月dd HH:mm:ss"));
+        binding.receiveTime.setText(formatTime(batterySendVO.getReceiveTime()));
         binding.receivePerson.setText(batterySendVO.getReceiveUserName());
+    }
+
+    /**
+     * Formats a record timestamp, or returns the placeholder when the time is missing or not
+     * positive, so an unfinished step does not show a date from the epoch.
+     */
+    private String formatTime(Long time) {
+        if (time == null || time <= 0) {
+            return EMPTY_TIME_TEXT;
+        }
+        return TimeDateUtil.longToDate(time, TIME_PATTERN);
     }
 
     @Override
